A single unreadable value in a person's profile row corrupts the rest of that person's data. A Sequence outside the byte range (such as 200), or an IsContact or ShowInMenu value that is not an integer (such as "true"), stops the mapping partway. The later fields then keep their constructor defaults instead of the stored values. Each such bad value should instead be read as missing, and every other column should still be mapped.

`readPerson` wraps the whole column-by-column mapping in one try block. Sequence is converted with `Byte.parseByte`, and IsContact and ShowInMenu with `Integer.parseInt`. Any `NumberFormatException` from those calls jumps straight to the outer catch, which only calls `getMessage` and then returns the half-filled item. The existing comments admit this. A Sequence of "200" leaves Processed, Ignored, Category and Note at whatever `new BankSmsItem()` gave them. Non-numeric text like "true" in column 7 loses Ignored, Category and Note. Sequence is declared TINYINT, but SQLite does not enforce that width, so values above 127 can really be stored. The failure is silent, so the person still shows up with a wrong ShowInMenu flag and an empty Note.

The outer try is the source of the damage. I don't want to remove it, because it still guards against things like `getString` failing on an unexpected cell type, and that behaviour is not what I'm changing. Instead I give each of the three parsing spots its own small try. It catches only `NumberFormatException` and assigns the same value the code already uses for a missing cell: `(byte) 0` for Type and false for the two flags. Reusing the missing default keeps the meaning simple: a value that cannot be read counts as missing, just as "null", "NULL" and "" already do.

I also considered widening Type with a cast of `Integer.parseInt`, but that would turn 200 into -56, a silently wrong order key, which is worse than 0. Interpreting "true" as true with `Boolean.parseBoolean` is tempting, but it invents a second storage convention for the flag columns. Nothing in this helper writes text booleans, so I treat such text as unreadable like any other garbage. Any nonzero integer still sets a flag, and valid inputs map exactly as before.

For example, take a row whose Sequence is "200", IsContact is "1", ShowInMenu is "0", CreatedDateTime is "x" and ModifiedDateTime is "y". Today Type, Processed, Ignored, Category and Note all keep their constructor values. After the change Type is 0, Processed is true, Ignored is false, Category is "x" and Note is "y". A row with IsContact "true" and ShowInMenu "1" currently loses Ignored and both dates. It will now give Processed false, Ignored true, and the dates as stored.

The doc comment on `readPerson` says a thrown parse error stops the mapping partway. The comments above the Sequence and IsContact blocks describe the same throwing behaviour. All three become false and need rewording. Nothing else in the class changes, and `getPersonList(null, null)` returns the same list shape as before. A test should cover a Sequence of "200" and "-129" giving Type 0 with later columns intact, and "127" still giving 127. It should also check that "true" and "abc" in either flag column give false while "-1" gives true, and that Category and Note are filled in every one of those rows.

@@ -162,8 +162,9 @@
 	 * Reads the columns in the order getPersonList selects them: Id to Id, Name to Sender, Code to
 	 * Body, Color to Date, Image to Amount, Description to Account, Sequence to Type, IsContact to
 	 * Processed, ShowInMenu to Ignored, CreatedDateTime to Category and ModifiedDateTime to Note.
-	 * A NULL cell or the text "null", "NULL" or "" counts as missing. A thrown parse error stops
-	 * the mapping partway.
+	 * A NULL cell or the text "null", "NULL" or "" counts as missing. A Sequence, IsContact or
+	 * ShowInMenu value that does not parse counts as missing too, so the later columns are still
+	 * mapped.
 	 */
 	public BankSmsItem readPerson(Cursor cursor)
 	{
@@ -205,33 +206,56 @@
 			else
 				content.Account = cursor.getString(5);
 
-			// Sequence must fit a byte: "200" makes Byte.parseByte throw, and Processed, Ignored,
-			// Category and Note keep the values new BankSmsItem() gave them.
+			// Sequence must fit a byte: a value Byte.parseByte rejects, such as "200", is read as 0
+			// like a missing value, and the remaining columns are still mapped.
 			if(cursor.isNull(6) || cursor.getString(6).equals("null") || cursor.getString(6).equals("NULL") || cursor.getString(6).equals(""))
 				content.Type = (byte) 0;
 			else
-				content.Type = Byte.parseByte(cursor.getString(6));
+			{
+				try
+				{
+					content.Type = Byte.parseByte(cursor.getString(6));
+				}
+				catch (NumberFormatException e)
+				{
+					content.Type = (byte) 0;
+				}
+			}
 
 			if(cursor.isNull(7) || cursor.getString(7).equals("null") || cursor.getString(7).equals("NULL") || cursor.getString(7).equals(""))
 				content.Processed = false;
 			else
 			{
 				// Any nonzero integer, e.g. "1" or "-1", sets the flag; non-numeric text such as
-				// "true" throws.
-				if (Integer.parseInt(cursor.getString(7)) == 0)
+				// "true" leaves it false instead of stopping the mapping.
+				try
+				{
+					if (Integer.parseInt(cursor.getString(7)) == 0)
+						content.Processed = false;
+					else
+						content.Processed = true;
+				}
+				catch (NumberFormatException e)
+				{
 					content.Processed = false;
-				else
-					content.Processed = true;
+				}
 			}
 
 			if(cursor.isNull(8) || cursor.getString(8).equals("null") || cursor.getString(8).equals("NULL") || cursor.getString(8).equals(""))
 				content.Ignored = false;
 			else
 			{
-				if (Integer.parseInt(cursor.getString(8)) == 0)
+				try
+				{
+					if (Integer.parseInt(cursor.getString(8)) == 0)
+						content.Ignored = false;
+					else
+						content.Ignored = true;
+				}
+				catch (NumberFormatException e)
+				{
 					content.Ignored = false;
-				else
-					content.Ignored = true;
+				}
 			}
 
 			if(cursor.isNull(9) || cursor.getString(9).equals("null") || cursor.getString(9).equals("NULL") || cursor.getString(9).equals(""))
